When a stored cell holds a date, the query result always gets it as a medium-style, date-only string in the server locale. There is no way to ask for a shorter or longer date, and the time of day is always dropped, so timestamp measures lose information. The execution plan should offer an option to choose the date style and, if wanted, a time style for these values. The default must stay exactly as it is today, and styles the formatter does not understand should be refused when they are set, not halfway through a query.

Today, while execute walks the cubelets returned by the cache, each cell value is converted before it reaches the result. Numbers and ErrorValue objects pass through unchanged. Anything else becomes a string. A java.util.Date is special-cased: it goes through DateFormat.getDateInstance(DateFormat.MEDIUM, CubeMessage.getServerLocale()).format(...), and every other object goes through toString. The style is fixed in that single line, and a date instance carries no time component at all.

That hard-coding is the gap. A cube whose measure is a timestamp, such as a last-updated column, reaches the client with its hour and minute removed. A client that wants compact dates, or a full spelled-out form, has nothing to turn. The formatting is this class's own job: it is the point where raw cubelet values become result-set values. So the option belongs on the plan, beside setProperties, which is already how the compiler hands presentation details to the plan after building it.

I want the configuration to be two ints, a date style and a time style. They hold the ICU DateFormat constants FULL, LONG, MEDIUM and SHORT, and the time style may also be DateFormat.NONE to mean "no time". The class already imports com.ibm.icu.text.DateFormat and uses its MEDIUM constant, so these constants are the natural vocabulary. No new enum or import is needed.

The default set in the constructor is MEDIUM for the date and NONE for the time. With NONE, the formatter is built with getDateInstance(mDateStyle, CubeMessage.getServerLocale()), which is the call made today. Existing callers, such as the compiler that builds plans through the QueryOptimizer constructor and the instance that calls execute(executionContext), therefore see identical output without touching anything.

When a time style is given, I use getDateTimeInstance(mDateStyle, mTimeStyle, CubeMessage.getServerLocale()). It is the same ICU class and takes the same locale argument, so whatever type getServerLocale returns, it probably has the matching overload, just as getDateInstance has one. I keep the NONE branch on getDateInstance, not getDateTimeInstance with NONE, so the default path is byte-for-byte the old call.

I considered a free-form pattern string in place of styles. It is more flexible, but it throws away the locale-driven formatting the current line deliberately uses, and a bad pattern would fail inside the cell loop. Styles are a closed set that I can check completely at set time. The setter throws IllegalArgumentException when the date style is not one of the four styles, or when the time style is neither NONE nor one of the four. A date style of NONE is refused on purpose: a date cell must show at least its date. A refused call leaves the previous styles untouched, because both fields are assigned only after both checks pass.

Within execute, building a new DateFormat for every date cell, as the present line does, would also be awkward once the styles come from fields. So the run keeps one local DateFormat, set to null before the cubelet loop and created on the first Date it meets. A query with no date measures never builds one. The formatter is local to the run because ICU DateFormat instances are not meant to be shared across threads. Keeping it out of a field means two plans, or two runs, never share one.

Because the formatter is created at the first date cell, the styles are read once per run at that point. setDateFormat must therefore be called before execute, which I state in the setter's comment. That ordering matches how setProperties is used, since its value is also read when execute builds the result metadata.

Here are two concrete examples, for a stored value of March 15, 2004 at 14:30 in an en_US server locale. Under the present lines, the cell always becomes the medium date string, probably "Mar 15, 2004". Under the new lines with no setter call, the formatter comes from getDateInstance(MEDIUM, locale) and the text is the same. After setDateFormat(DateFormat.SHORT, DateFormat.SHORT), the formatter comes from getDateTimeInstance(SHORT, SHORT, locale) and the cell probably reads "3/15/04 2:30 PM", keeping the time that was lost before. A call such as setDateFormat(7, DateFormat.NONE) throws before any query runs, and the styles stay at their defaults.

The scope is stored cells only. Calculated cells are evaluated by IntermediateExecutionPlan in execute, and this class's own processCalculatedCells says dates get no special formatting there. I leave both alone. Changing how another class renders calculated values is a separate decision, and the comment in processCalculatedCells stays true. The comment above the stored-cell conversion currently says dates become "medium-format strings", which would now be false, so I rewrite it to say the plan's styles apply, with a medium date and no time as the default.

PrintTo is the debugging view of a plan. It already prints the dimensions, the measure slicer and the cubelet map. I add one line with the date and time style numbers, so a dumped plan shows how its dates will be rendered. That only touches debug output.

Other edge cases are unaffected. Null values and MissingValue instances still take the empty-cell branch and never reach the formatter. Objects that are neither numbers, errors nor dates still use toString. The NON EMPTY path, which adds cells to the buffered CubeResultSet, and the direct setResultValue path both receive the formatted string from the same variable, so the option applies to both. When result is null the loop continues before reaching any conversion, so no formatter is built.

A test should pin down four things. With no setter call, a date cell's text equals what getDateInstance(MEDIUM, server locale) produces. After setDateFormat(SHORT, SHORT), the text equals what getDateTimeInstance(SHORT, SHORT, server locale) produces for the same date, and it differs from the date-only form when the time is non-zero. An invalid date style, a date style of NONE, or an out-of-range time style each throw IllegalArgumentException and leave getDateStyle and getTimeStyle at their previous values. Finally, numbers, ErrorValue objects and missing values come out exactly as before under any style.

@@ -43,6 +43,15 @@
     IAxisTuple mSlicer;
     CubeInstance mCube;
     PropertyName[] mProperties;     // properties to compute
+    /**
+     * ICU date style used when a stored cell value is a date; one of DateFormat.FULL,
+     * DateFormat.LONG, DateFormat.MEDIUM or DateFormat.SHORT.
+     */
+    int mDateStyle;
+    /**
+     * ICU time style added to formatted dates; DateFormat.NONE leaves the time of day out.
+     */
+    int mTimeStyle;
     
     public static final MissingValue mMissing = new MissingValue();
     
@@ -60,6 +69,10 @@
         // execution context will be unknown and so 
         // will the current query scoped metadata
         mEC = null;
+        
+        // Dates are rendered as a medium date without time unless setDateFormat says otherwise.
+        mDateStyle = DateFormat.MEDIUM;
+        mTimeStyle = DateFormat.NONE;
     }
 
     public ExecutionContext getExecutionContext() {
@@ -89,6 +102,40 @@
      */
     public void setProperties(PropertyName[] properties) {
         mProperties = properties;
+    }
+    
+    /**
+     * Sets how date values read from stored cells are turned into strings. The date style is one
+     * of DateFormat.FULL, DateFormat.LONG, DateFormat.MEDIUM or DateFormat.SHORT; the time style
+     * is one of those or DateFormat.NONE to leave out the time of day. The default is a MEDIUM
+     * date with no time. Must be called before execute to take effect.
+     * 
+     * @param dateStyle  ICU date style
+     * @param timeStyle  ICU time style, or DateFormat.NONE
+     * @throws IllegalArgumentException if either style is not one of the allowed values; the
+     *     current styles are then left unchanged
+     */
+    public void setDateFormat(int dateStyle, int timeStyle) {
+        if (!isValidDateStyle(dateStyle))
+            throw new IllegalArgumentException("Invalid date style: " + dateStyle);
+        if (timeStyle != DateFormat.NONE && !isValidDateStyle(timeStyle))
+            throw new IllegalArgumentException("Invalid time style: " + timeStyle);
+        mDateStyle = dateStyle;
+        mTimeStyle = timeStyle;
+    }
+    
+    /**
+     * Gets the ICU date style used for date cell values.
+     */
+    public int getDateStyle() {
+        return mDateStyle;
+    }
+    
+    /**
+     * Gets the ICU time style used for date cell values; DateFormat.NONE means no time.
+     */
+    public int getTimeStyle() {
+        return mTimeStyle;
     }
     
     /**
@@ -136,6 +183,10 @@
                 }
             }
 
+            // Built on the first date value so queries without dates never create one; the
+            // formatter belongs to this run only and is not shared between runs.
+            DateFormat dateFormat = null;
+            
             SQLCubeletFaultHandler handler = new SQLCubeletFaultHandler(mCube, mEC);
             ResultIterator iter = null;
                     
@@ -189,12 +240,15 @@
                         // Populate the value into the Result Set
                         if (!(obj instanceof MissingValue) && obj != null) {
                             // Numbers and error values pass through unchanged; dates become
-                            // medium-format strings in the server locale, and anything else
-                            // becomes its toString.
+                            // strings in the server locale using the plan's date and time
+                            // styles (a medium date with no time unless setDateFormat says
+                            // otherwise), and anything else becomes its toString.
                             if (!(obj instanceof Number) && !(obj instanceof ErrorValue)) {
-                                if (obj instanceof Date)
-                                    obj = DateFormat.getDateInstance(DateFormat.MEDIUM, CubeMessage.getServerLocale()).format((Date)obj);
-                                else
+                                if (obj instanceof Date) {
+                                    if (dateFormat == null)
+                                        dateFormat = createDateFormat();
+                                    obj = dateFormat.format((Date)obj);
+                                } else
                                     obj = obj.toString();
                             }
                             if (res2 != null)
@@ -258,6 +312,24 @@
     }
     
     /**
+     * Tells whether the style is one of the ICU styles a date can be rendered with.
+     */
+    private static boolean isValidDateStyle(int style) {
+        return style == DateFormat.FULL || style == DateFormat.LONG
+            || style == DateFormat.MEDIUM || style == DateFormat.SHORT;
+    }
+    
+    /**
+     * Builds the formatter for date cell values from the configured styles and the server
+     * locale. Without a time style this is the plain date instance.
+     */
+    private DateFormat createDateFormat() {
+        if (mTimeStyle == DateFormat.NONE)
+            return DateFormat.getDateInstance(mDateStyle, CubeMessage.getServerLocale());
+        return DateFormat.getDateTimeInstance(mDateStyle, mTimeStyle, CubeMessage.getServerLocale());
+    }
+    
+    /**
      * Evaluates the calculated cells and sets their values into the result.
      * 
      * @param evalContext
@@ -323,6 +395,8 @@
             ps.println("Measure slicer (" + mMeasureSlicer + ")");
             ps.println();
         }
+        
+        ps.println("Date format (date style " + mDateStyle + ", time style " + mTimeStyle + ")");
 
         Iterator iter = mCubeletMap.keySet().iterator();
         while (iter.hasNext()) {
